The road notice list can go stale with no way to bring it up to date. Once a list has been shown, coming back to the screen never fetches again. That happens even when the user has picked a different negeri in the meantime, so the notices shown can belong to the old negeri. The only way to get fresh notices is to leave the screen and re-enter it.

The list should reload by itself when the stored negeri no longer matches the one shown. The screen should also offer a refresh action in its menu. The failed-fetch fallback screen must keep working as it does today.

Today the fragment starts one TalkToServer in onActivityCreated. The task reads pref_negeri once, in its field initialiser, so the negeri is fixed when the task is built on the main thread. onPause cancels the task unconditionally. onResume builds a new task only when getListAdapter() is null and the old task is cancelled. In practice, the only case that refetches is a fetch interrupted by a pause before onPostExecute had bound anything.

Once a SimpleAdapter is bound, onResume does nothing. The adapter holds whatever menuItems the finished task produced, keyed by KEY_TAJUK, KEY_TARIKH and KEY_KANDUNGAN. Nothing records which negeri that list was fetched for. The fragment therefore cannot tell that the preference has moved on.

Take an example. pref_negeri is "Kelantan" when the fragment starts. The task requests the feed with negeri=Kelantan and binds, say, three notices. The user then changes pref_negeri to "Pahang", probably through a settings screen that pauses this fragment, and comes back. The adapter is non-null, so the onResume condition is false and the three Kelantan notices stay on screen. They sit under what the user now believes is the Pahang view. The same staleness hits a user who simply keeps the screen alive for a while, including the round trip through DetailJalan after tapping a row. Road notices during floods change quickly, so a list that never refreshes is a real gap for this screen's job.

I want two things, both about keeping the list current. First, when the fragment resumes with a bound list whose negeri differs from the one stored now, it should fetch again for the stored negeri. Second, the user should be able to ask for a fresh fetch on demand. Both paths do the same work: drop the bound list, cancel anything in flight, and start a new TalkToServer. I will route them through one private method, muatSemula. A new task re-reads pref_negeri in its initialiser, so it automatically targets the current negeri without touching the task's body or the feed URL.

To know which negeri a list belongs to, I add a field negeriDipapar. onPostExecute sets it to the task's own negeri immediately before calling setListAdapter. Setting it there rather than when the task starts matters. A task that gets cancelled never reaches onPostExecute; AsyncTask calls onCancelled instead, as the existing comment says. So negeriDipapar can only ever describe a list that was actually bound. muatSemula resets it to null along with the adapter, which keeps the invariant that it is null whenever nothing is bound.

In onResume I keep the existing branch as it is and add an else-if. The new branch runs only when an adapter is bound and the freshly read pref_negeri does not equal negeriDipapar. The freshly read value is compared as the receiver, and getString falls back to "", so it is never null. In the example, "Pahang".equals("Kelantan") is false, so muatSemula runs and the new request goes out with negeri=Pahang. If the preference is still "Kelantan", the comparison holds and nothing is fetched. That keeps the current behaviour of not hitting the server on every resume, which a plain unconditional reload in onResume would throw away. An empty stored negeri behaves the same: a list bound for "" stays until the preference changes.

For the on-demand path I use an options menu item rather than something like a swipe gesture. That needs nothing beyond the framework classes the fragment already sits on: setHasOptionsMenu in onActivityCreated, plus onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with Menu.FIRST as its id, so no new menu resource is needed. The title is a plain literal, "Muat semula", in the same way the file already uses literals like "jalan" and "pref_negeri". The item asks to be shown as an action when there is room. The hosting activity probably handles its own drawer or menu items first and passes the rest on through super, so the fragment's handler should receive the tap. That still has to be checked against MainActivity.

muatSemula starts by cancelling myTask. This covers a refresh tapped while the first fetch, or a previous refresh, is still running. The cancelled task will not bind, so only the newest task's onPostExecute touches the list. Interrupting the worker may make the XML fetch return null. In that case the worker posts the fallback Runnable, but that Runnable already returns early when isCancelled() is true. So a cancelled refresh cannot swap in TiadaConnFragment by mistake. When resuming, myTask has already been cancelled by onPause; cancelling it again is harmless.

Next, muatSemula clears the list with setListAdapter(null) and then calls setListShown(false). That way the user sees the progress indicator instead of the previous negeri's rows while the new fetch runs. One ListFragment detail matters here. setListAdapter(null), when no adapter was bound and the list is not yet shown, makes the list visible. Calling setListShown(false) afterwards puts the indicator back in every case. setListShown only works with the default ListFragment layout. This fragment does not override onCreateView, so it uses that layout. When the new task calls setListAdapter with a real adapter, ListFragment shows the list again because no adapter was bound before and the list was hidden.

Clearing the adapter also protects onListItemClick. It casts getListAdapter().getItem(position) to a map and would fail on a null adapter. With no adapter there are no rows to tap, so that path cannot be reached during a reload.

The failure path does not change. If the refetch returns null, the worker replaces the main frame with TiadaConnFragment under the "jalan" page argument. onPostExecute still binds an empty list, now also recording its negeri. TiadaConnFragment probably creates a new JalanFragment for a retry when page is "jalan". That new fragment starts from onActivityCreated with negeriDipapar null, so nothing about the retry changes.

Other changes: the class header comment describes onResume as refetching only when no adapter was bound and the task was cancelled. That will no longer be true, so I rewrite it to mention the negeri check and the menu item. The three menu imports have to be added. The comment on onPause still holds, because onResume does start the work again in every case that needs it. The TalkToServer body apart from the one line added to onPostExecute, the node keys and the extras passed to DetailJalan stay as they are. Constructing the fragment with new JalanFragment(), as MainActivity and TiadaConnFragment do, still works unchanged.

A test should pin down several things. Resuming with an unchanged pref_negeri after a bound list starts no new task. Resuming after pref_negeri changes from "Kelantan" to "Pahang" starts exactly one task, and the result binds with negeriDipapar equal to "Pahang". Choosing the refresh item while a fetch is in flight cancels the old task, and only the new one binds. A refresh whose fetch returns null still ends on TiadaConnFragment. A refresh cancelled by a pause does not end on it.

@@ -2,8 +2,9 @@
  * Lists road notices for the negeri stored under pref_negeri. A TalkToServer task fetches and
  * parses the feed off the main thread into maps of tajuk, tarikh and kandungan, then binds title
  * and date to the rows; a tap passes all three to DetailJalan. onPause cancels the task, and
- * onResume starts a fresh one only if no adapter was bound and the old task was cancelled. A
- * failed fetch swaps the main frame for TiadaConnFragment.
+ * onResume starts a fresh one if no adapter was bound and the old task was cancelled, or if the
+ * bound list belongs to a negeri other than the one stored now. An options menu item fetches the
+ * list again on demand. A failed fetch swaps the main frame for TiadaConnFragment.
  */
 package com.peltadex.ppbanjir;
 
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,7 +41,15 @@
     static final String KEY_TARIKH = "tarikh";
     static final String KEY_KANDUNGAN = "kandungan";
 
+    /** Id of the options menu item that fetches the notices again. */
+    private static final int MENU_MUAT_SEMULA = Menu.FIRST;
+
     private TalkToServer myTask;
+    /**
+     * The negeri whose notices are bound to the list, or null while nothing is bound; onResume
+     * compares it with pref_negeri to tell whether the list has gone stale.
+     */
+    private String negeriDipapar;
     /**
      * Each instance runs only once, because AsyncTask cannot be executed again; that is why
      * onResume builds a new one.
@@ -102,6 +114,9 @@
             super.onPostExecute(result);
             // Runs even after a failed fetch and binds the empty list; if the task was cancelled,
             // AsyncTask calls onCancelled instead and nothing is bound.
+            // The list now belongs to the negeri this task was built with, which onResume checks
+            // against the stored preference.
+            negeriDipapar = negeri;
             setListAdapter(new SimpleAdapter(getActivity(), menuItems, R.layout.fragment_listed,
                     new String[] { KEY_TAJUK, KEY_TARIKH }, new int[] { R.id.name, R.id.address }));
 
@@ -111,8 +126,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Adds a refresh item so the notices can be fetched again without leaving the screen.
+        setHasOptionsMenu(true);
         myTask = new TalkToServer();
         myTask.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MUAT_SEMULA, Menu.NONE, "Muat semula")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_SEMULA) {
+            muatSemula();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,6 +167,12 @@
             myTask = new TalkToServer();
             myTask.execute();
         }
+        // A list bound for another negeri is stale once pref_negeri has changed, so it is fetched
+        // again for the negeri stored now.
+        else if (getListAdapter() != null && !PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("pref_negeri", "").equals(negeriDipapar)) {
+            muatSemula();
+        }
     }
 
     @Override
@@ -144,4 +183,19 @@
         myTask.cancel(true);
     }
 
+    /**
+     * Drops the bound list and fetches the notices again for the negeri stored now. A fetch still
+     * running is cancelled first, so only the newest one binds its result; the list shows its
+     * progress indicator until then.
+     */
+    private void muatSemula() {
+        myTask.cancel(true);
+        negeriDipapar = null;
+        setListAdapter(null);
+        // setListAdapter(null) may make the list visible, so the indicator is shown afterwards.
+        setListShown(false);
+        myTask = new TalkToServer();
+        myTask.execute();
+    }
+
 }
